When checkPermission or checkAndRequest asks for several permissions at once, each result is handled on its own. If the user allows one permission and refuses another, the caller's block still runs although part of the access is missing, and a denial dialog appears as well. If the user allows both, the block runs twice. If both are refused, two denial dialogs stack up. A request should have one outcome: the block runs once when every requested permission is held, and any refusal shows a single denial dialog and never runs the block.

Both checkPermission and checkAndRequest hand an array of permissions to PermissionRequester and subscribe to the stream that comes back. The subscriber looks at one Permission at a time and decides everything from p.granted. In checkPermission that decision sits in the local function handleResult, and in checkAndRequest it sits directly in the subscribe lambda. Neither place remembers what an earlier emission said or asks about the rest of the array.

The comments beside the code confirm that several emissions are expected. One says that handleResult runs once for each emitted Permission, and the other says that each denied emission opens its own PermissionDialog. So the per-result handling is understood, but it does not fit what the caller passes in, which is one array and one block. The caller asks a single question and can get several answers.

The worst case is a mixed answer. Suppose checkAndRequest is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the stream emits granted = true followed by granted = false. Under the present lines the first emission dismisses the tip dialog and invokes block, and the second then opens a PermissionDialog. The caller's code starts work that needs both permissions while one is missing, and the user sees a refusal message on top of it.

The two uniform answers are wrong in a milder way. With true and true, block is invoked twice, so whatever it does, such as opening a screen, probably happens twice. With false and false, two PermissionDialog instances are shown one above the other, and the user has to dismiss both. A request for one permission hides all of this, because there the single result and the whole outcome are the same thing.

The rule I want is simple to state. A refusal of any permission refuses the request. A granted result counts as success only when the whole array is held. Once either has happened, later emissions from the same request are ignored. That gives at most one callback per request, in whatever order the results arrive.

For the success test I reuse isAllGranted(*permissions), which checkAndRequest already calls with the same array before it asks for anything. Success after the prompt then means the same as success without a prompt, and there is no second definition to keep in step. It also reads the actual permission state instead of inferring it from how the stream behaves.

The obvious alternative is to count emissions and decide when the count reaches permissions.size. That relies on PermissionRequester emitting exactly one Permission per array entry, which is probably true but is not something these lines guarantee. If it ever emitted one combined result, a counter would wait forever. Asking isAllGranted on each granted result works for both shapes of stream.

Another option is to collect the whole stream into a list with a reactive operator and judge the list. That needs the stream to complete, and it ties this code to operators it does not use today. A third option is to act on the first emission only. That fails when one permission is already held: its result may arrive before the user has answered for the other one, and the request would be judged too early. With the new rule such a result finds isAllGranted false and simply waits.

Since both functions need the same rule, I put it in one private extension on FragmentActivity, requestAll, which takes the array and two callbacks. The flag settled lives inside each call, so two separate requests do not influence each other. I set settled before invoking a callback, so that anything the callback triggers cannot lead to a second outcome for the same request. Each public function keeps its own dialogs and passes them in.

In checkPermission, onClick still starts the system prompt only after the explain dialog is confirmed. The granted callback invokes the nullable granted block, and the denied callback shows PermissionDialog with the same requestType as before. The local handleResult has no purpose left, because its only job was to branch on a single result. The signatures of both public functions stay as they are, so callers do not need to change how they call them.

In checkAndRequest the tip dialog needs some care, because it stays on screen during the system prompt. Today the first granted emission closes it even if a refusal follows. With the new lines it closes on full success, just before block runs, or when the user dismisses the single second dialog after a refusal. For the mixed answer, the tip therefore stays open until that second dialog goes away, which is what the existing comment says about a denial.

Going back to the mixed example, true then false, the new lines behave as follows. On the first emission p.granted is true, but isAllGranted is false, so nothing happens. On the second emission p.granted is false, so settled becomes true and one PermissionDialog opens; block never runs. In the reverse order, false then true, the first emission settles the request and the second is ignored. For true and true after one prompt, both permissions are probably already held when the first emission arrives, so block runs there and the second emission does nothing.

One behaviour is visible to callers and is intended: a block that used to run after a partial grant no longer runs. A caller that can really work with part of the access would have to ask for that part alone. If the stream emits nothing at all, for example after an interrupted prompt, neither callback runs, and the present lines do nothing in that case either. The lint suppression for the unused subscription handle moves to requestAll, since the subscription now lives there, and the comments describing per-emission handling need to change too.

A test should replace PermissionRequester with a controllable stream and drive both public functions with a two-permission array. It should pin down that true and true runs the block exactly once, that either mixed order runs it zero times and opens one PermissionDialog, and that false and false also opens only one. One more case matters: a granted result that arrives while the other permission is still missing must trigger nothing, and a later granted result, once both are held, must run the block. For checkAndRequest it should also check when the tip dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers, used directly and through BannerHelper's aliases. checkPermission and
  * checkAndRequest test isAllGranted, show an explain or tip dialog, then either open the all-files
- * settings screen or ask through PermissionRequester, and call the granted block only on success.
+ * settings screen or ask through requestAll, which reports one outcome for the whole request, so
+ * that the granted block runs once and only when every requested permission is held.
  * showStorageResult re-checks after that settings screen. The login gate reads the stored is_login
  * flag, and the bitmap helpers rotate, watermark and save images, some of them recycling their
  * input. The rest covers file copy, installed-app listing, keyboard, phone masking and
@@ -99,8 +100,9 @@
 
 /**
  * requestType picks the route and is also handed to the explain and denial dialogs. requestCode is
- * used only as the result code for the all-files settings screen. granted runs only on success; a
- * refusal never calls it.
+ * used only as the result code for the all-files settings screen. granted runs at most once per
+ * request and only on success. Refusing any one of several permissions refuses the whole request:
+ * it shows a single denial dialog and never calls granted.
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<out String>,
@@ -146,26 +148,13 @@
         val permissionDialog = PermissionExplainDialog(this, requestType)
         permissionDialog.setOnClickListen(object : PermissionExplainDialog.OnConfirmListener {
             override fun onClick() {
-                fun handleResult(
-                    callback: (() -> Unit)?,
-                    thisCheckPermisssion: FragmentActivity,
-                    requestType: Int,
-                    p: Permission
-                ) {
-                    if (p.granted) {
-                        callback?.invoke()
-                    } else {
-                        PermissionDialog(thisCheckPermisssion, requestType).show()
-                    }
-                }
                 // The system prompt starts only after the user confirms the explain dialog shown
                 // below, not when checkPermission is called.
-                val requester = PermissionRequester(this@checkPermission)
-                // handleResult runs once for each emitted Permission. A denial shows
-                // PermissionDialog instead of calling granted.
-                requester.request(*permissions).subscribe { p ->
-                    handleResult(granted, this@checkPermission, requestType, p)
-                }
+                this@checkPermission.requestAll(
+                    permissions,
+                    onGranted = { granted?.invoke() },
+                    onDenied = { PermissionDialog(this@checkPermission, requestType).show() }
+                )
             }
         })
         permissionDialog.show()
@@ -225,6 +214,36 @@
         }
     }
     return true
+}
+
+/**
+ * Requests the permissions together and reports one outcome for all of them. PermissionRequester
+ * may emit several Permission results for one request, and a granted one does not mean that the
+ * others are held. At most one of the two callbacks runs, and it runs once.
+ *
+ * The lint suppression covers the subscription handle, which is not kept.
+ */
+@SuppressLint("CheckResult")
+private fun FragmentActivity.requestAll(
+    permissions: Array<out String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    var settled = false
+    PermissionRequester(this).request(*permissions).subscribe { p: Permission ->
+        // Results that arrive after the outcome is known are ignored.
+        if (!settled) {
+            if (!p.granted) {
+                // One refusal decides the request, whatever the other results say.
+                settled = true
+                onDenied()
+            } else if (isAllGranted(*permissions)) {
+                // A granted result while another permission is still missing decides nothing yet.
+                settled = true
+                onGranted()
+            }
+        }
+    }
 }
 
 fun cameraPermissions() = CAMERA_PERMISSIONS
@@ -468,9 +487,9 @@
 
 
 /**
- * The lint suppression covers the subscription handle, which is not kept.
- */
-@SuppressLint("CheckResult")
+ * block runs once, and only when every permission is held: at once if that is already so, otherwise
+ * after the request succeeds. Refusing any one of them shows one denial dialog and never runs block.
+ */
 fun FragmentActivity.checkAndRequest(permissions: Array<out String>, requestCode: Int, block: (() -> Unit)?) {
     if (isAllGranted(*permissions)) {
         block?.invoke()
@@ -478,24 +497,24 @@
         // 权限未授予，显示提示弹窗
         val permissionDialog = PermissionTipDialog(this, requestCode)
         permissionDialog.show()
-        // The tip dialog stays on screen while the system prompt runs. A grant dismisses it; a
-        // denial leaves it open until the second dialog is dismissed.
-        PermissionRequester(this)
-            .request(*permissions)
-            .subscribe { p ->
-                if (p.granted) {
+        // The tip dialog stays on screen while the system prompt runs. It closes once every
+        // permission is held; a denial leaves it open until the second dialog is dismissed.
+        requestAll(
+            permissions,
+            onGranted = {
+                permissionDialog.dismiss()
+                block?.invoke()
+            },
+            onDenied = {
+                // A refused request opens one PermissionDialog, however many permissions were
+                // denied. Dismissing that dialog also closes the tip dialog.
+                val secondPermisssionDialog = PermissionDialog(this, requestCode)
+                secondPermisssionDialog.show()
+                secondPermisssionDialog.setOnDismissListener {
                     permissionDialog.dismiss()
-                    block?.invoke()
-                } else {
-                    // Each denied emission opens its own PermissionDialog, and dismissing that
-                    // dialog also closes the tip dialog.
-                    val secondPermisssionDialog = PermissionDialog(this, requestCode)
-                    secondPermisssionDialog.show()
-                    secondPermisssionDialog.setOnDismissListener {
-                        permissionDialog.dismiss()
-                    }
                 }
             }
+        )
     }
 }
 
